The managed beans editor decides which details panel to show (map entries, list entries or managed properties) only when the selected row changes. If the user then edits the selected bean in the table, the details area does not follow. Changing the class from a list type to an ordinary bean class leaves the list entries panel in place. Renaming the bean leaves the old name in the details heading. Panels that are no longer shown also keep a reference to the last bean they edited. The details area should always match the selected bean as it is now, and hidden panels should hold nothing.

Today `selectedRowChanged` does everything in one method. It resolves the bean type of the selected bean's class through `ManagedBeanUtils.getBeanType` and the `_classCache`. It then switches on that type, points one child panel at the bean, sets the header text to `getHeaderTitle(<heading>, <bean name>)` and hosts that panel in `_properties`. With no selection, the else branch empties all three child panels, disables their add actions and hosts the managed properties panel again. Apart from the first hosting in `getDetailsPanel`, that is the only code that picks the hosted panel or writes the name into the heading.

`handleFacesConfigChanged` handles a `MANAGEDBEAN_CHANGED` event by calling `tableDataChanged()`, dropping `_classCache` and forwarding the event to whichever child panels exist. Nothing there looks at the selected bean again. Dropping the cache suggests the type was meant to be re-resolved after an edit, but only the next selection change actually does it. So the details side goes stale whenever the selected bean itself is edited, for example through the name or class cells of the table, whose `setValueAt` changes the bean inside a transaction.

Here are two concrete cases. Suppose the selected row is a bean named `cart` whose class `getBeanType` reports as `TYPE_LIST`. The header reads the list entries heading titled with `cart`, and `_listEntriesPanel` is hosted. The user now edits the class cell to `shop.Cart`, which resolves to neither map nor list. Under the present lines the event refreshes the table data and clears the cache, and the list entries panel stays hosted, still holding `cart` with adding enabled. The second case is renaming `cart` to `basket` with the class untouched. The heading keeps saying `cart`, because the bean name is only written into the heading in `selectedRowChanged`.

A second, smaller weakness sits in the same switch. When the selection moves from a map bean to an ordinary bean, the map branch's panel is simply unhosted. `_mapEntriesPanel` keeps the old bean as its holder and keeps its add action enabled. Because `handleFacesConfigChanged` forwards every event to all three child panels, a hidden panel keeps reacting to changes of a bean nobody is looking at. Only the no-selection branch cleans up all three.

To follow edits, the panel has to know which row is selected when the config changes. I keep that myself in a new `_selectedRow` field, starting at -1 and written at the top of `selectedRowChanged`. Probably the base table panel has its own accessor for the selection, but relying on this panel's own callback avoids guessing at that API. The callback is exactly the moment the details are chosen anyway. An edit does not reorder rows; per the existing comment it only refreshes cell data. So the remembered index still names the same bean when `MANAGEDBEAN_CHANGED` arrives.

I split the body of `selectedRowChanged` into small private helpers so that the selection path and the edit path share one implementation. `_getBeanType` holds the lazy cache creation and the `getBeanType` call, along with the existing comment about the cache. `_getPanelForType` and `_getHeadingForType` map a type to its child panel and its translated heading, with anything other than map or list falling to managed properties, as before. `_showDetails` writes the heading and hosts the matching panel. It now also empties the two panels it does not host, through `_clearMapEntries`, `_clearListEntries` and `_clearManagedProperties`. Each of those sets a null holder or bean, disables the add action and calls `setTableSize`, which is what the old no-selection branch did inline. `_clearDetails` reuses them for the -1 case in the original order: heading, then hosting, then map, list and properties.

The edit path is `_refreshSelectedDetails`, called in the `MANAGEDBEAN_CHANGED` case right after `_classCache = null`. It therefore resolves the type with a fresh cache. It runs before the event is forwarded to the children, so a newly hosted panel also receives the event. It compares the panel for the newly resolved type with `_properties.getHostedComponent()`. If they differ, it calls `_showDetails`, which switches panels and empties the others. If they are the same, it only rewrites the heading.

I compare panels rather than raw type numbers on purpose. Every type other than map and list lands on the same managed properties panel, so a change between two such types must not rebuild anything.

I chose not to always rerun `_showDetails` on every bean change. Any bean edit fires `MANAGEDBEAN_CHANGED`, including edits to beans other than the selected one, and renames that do not affect the type. Calling `setBean`, `setHostedComponent` and `setTableSize` again on the hosted panel each time could reset that child table's own selection or layout while the user is working in it. Refreshing only the heading in the common case keeps the hosted panel's state intact.

For the two examples the outcomes now differ. Changing `cart` to `shop.Cart` makes `_getPanelForType` return `_managedPropertiesPanel`. That differs from the hosted `_listEntriesPanel`, so `_showDetails` empties the list and map panels, calls `setBean` with `cart`, writes the managed properties heading titled `cart` and hosts that panel. Renaming to `basket` resolves to the same list panel, so only the heading changes, now titled `basket`, and the list entries panel is not touched.

The edge cases are few. With no selection `_selectedRow` is -1 and the refresh returns at once. I also guard against an index beyond `getManagedBeans().size()`. For structure changes I do not touch `_selectedRow`, since those events probably lead the table to report the selection again through `selectedRowChanged`, which overwrites it. A stale index could then only matter on a later data change, and the size check covers the case where rows have disappeared. The null check on `_properties` covers a config change that arrives before the details panel has ever been built. In that state `_selectedRow` is still -1 anyway. If `tableDataChanged` itself re-reports the selection, `selectedRowChanged` has already updated `_selectedRow` and the details. The following refresh then finds the hosted panel already right and only writes the same heading again.

Some behaviour stays as it was. `selectedRowChanged` still hosts the same panel with the same heading for the same bean, and the add action of the hosted panel is still enabled only when a row is selected. The no-selection branch produces the same three cleared panels. `handleFacesConfigChanged` still rebuilds structure for adds, removes and whole-file changes, clears the cache for every handled event and forwards the event to all existing child panels. The one visible difference on selection is that hidden child panels are now empty and have adding disabled, which matters only to code that inspects a panel that is not shown. I update the class comment and the `handleFacesConfigChanged` comment so both describe the new behaviour, and I move the cache and fall-through comments to the helpers they now describe.

A test should select a bean whose class resolves to a map. It should then set the class cell to an ordinary class and check three things: the hosted component is the managed properties panel, that panel holds the bean, and the map entries panel holds nothing and has adding disabled. A second test should rename the selected bean through the name cell and check that the header text carries the new name while the hosted panel stays the same object. A third should move the selection from a list bean to an ordinary bean and assert that the list entries panel has been emptied. Clearing the selection should still leave all three panels empty with the managed properties panel hosted.

@@ -27,7 +27,9 @@
 /**
  * Master table listing every managed bean. Its details area is one shared header panel that hosts
  * one of three child panels at a time (map entries, list entries or managed properties), picked
- * from the type of the selected bean's class.
+ * from the type of the selected bean's class. Only the hosted child panel holds the selected bean;
+ * the other two are kept empty. Edits to the selected bean are followed, so renaming it or changing
+ * its class updates the heading and, when needed, the hosted child panel.
  */
 public class ManagedBeansPanel extends AbstractTablePanel
 {
@@ -115,65 +117,102 @@
 
   protected void selectedRowChanged(int row)
   {
-    boolean addEnabled = false;
-    String selectedNodeName = null;
+    // Remembered so that a later edit to this bean can re-check which child panel applies.
+    _selectedRow = row;
     if (row != -1)
     {
       ManagedBean mb = (ManagedBean)getFacesConfig().getManagedBeans().get(row);
-      selectedNodeName = mb.getManagedBeanName();
-      addEnabled = true;
-      // The cache of resolved bean types is created on first use and dropped whenever the config
-      // changes, so types are looked up again.
-      if (_classCache == null)
-        _classCache = new HashMap();
-      int type = ManagedBeanUtils.getBeanType(getProject(), _classCache, mb.getManagedBeanClass());
-      // Anything that is not a map or a list falls through to the managed properties panel.
-      switch (type)
-      {
-        case ManagedBeanUtils.TYPE_MAP:
-          _mapEntriesPanel.setMapEntriesHolder(mb);
-          _properties.getHeader().setText(getHeaderTitle(getTranslatedString("HEADING_MAP_ENTRIES"), selectedNodeName));
-          _mapEntriesPanel.newActionSetEnabled(addEnabled);
-          _properties.setHostedComponent(_mapEntriesPanel);
-          _mapEntriesPanel.setTableSize();
-          break;
-        case ManagedBeanUtils.TYPE_LIST:
-          _listEntriesPanel.setListEntriesHolder(mb);
-          _properties.getHeader().setText(getHeaderTitle(getTranslatedString("HEADING_LIST_ENTRIES"), selectedNodeName));
-          _listEntriesPanel.newActionSetEnabled(addEnabled);
-          _properties.setHostedComponent(_listEntriesPanel);
-          _listEntriesPanel.setTableSize();
-          break;
-        default:
-          _managedPropertiesPanel.setBean(mb);
-          _properties.getHeader().setText(getHeaderTitle(getTranslatedString("HEADING_MANAGED_PROPERTIES"), selectedNodeName));
-          _managedPropertiesPanel.newActionSetEnabled(addEnabled);
-          _properties.setHostedComponent(_managedPropertiesPanel);
-          _managedPropertiesPanel.setTableSize();
-      }
+      _showDetails(mb, _getBeanType(mb));
     }
     else
     {
-      // With no selection, all three child panels are emptied and their add actions disabled, and
-      // the properties panel is shown again.
-      _properties.getHeader().setText(getTranslatedString("HEADING_MANAGED_PROPERTIES"));
-      _properties.setHostedComponent(_managedPropertiesPanel);
-      _mapEntriesPanel.setMapEntriesHolder(null);
-      _mapEntriesPanel.newActionSetEnabled(addEnabled);
-      _mapEntriesPanel.setTableSize();
-      _listEntriesPanel.setListEntriesHolder(null);
-      _listEntriesPanel.newActionSetEnabled(addEnabled);
-      _listEntriesPanel.setTableSize();
-      _managedPropertiesPanel.setBean(null);
-      _managedPropertiesPanel.newActionSetEnabled(addEnabled);
-      _managedPropertiesPanel.setTableSize();
+      _clearDetails();
+    }
+  }
+
+  /**
+   * Resolves the bean type of the bean's class through the shared cache.
+   */
+  private int _getBeanType(ManagedBean mb)
+  {
+    // The cache of resolved bean types is created on first use and dropped whenever the config
+    // changes, so types are looked up again.
+    if (_classCache == null)
+      _classCache = new HashMap();
+    return ManagedBeanUtils.getBeanType(getProject(), _classCache, mb.getManagedBeanClass());
+  }
+
+  /**
+   * Returns the child panel that edits beans of the given type.
+   */
+  private Component _getPanelForType(int type)
+  {
+    // Anything that is not a map or a list falls through to the managed properties panel.
+    switch (type)
+    {
+      case ManagedBeanUtils.TYPE_MAP:
+        return _mapEntriesPanel;
+      case ManagedBeanUtils.TYPE_LIST:
+        return _listEntriesPanel;
+      default:
+        return _managedPropertiesPanel;
+    }
+  }
+
+  private String _getHeadingForType(int type)
+  {
+    switch (type)
+    {
+      case ManagedBeanUtils.TYPE_MAP:
+        return getTranslatedString("HEADING_MAP_ENTRIES");
+      case ManagedBeanUtils.TYPE_LIST:
+        return getTranslatedString("HEADING_LIST_ENTRIES");
+      default:
+        return getTranslatedString("HEADING_MANAGED_PROPERTIES");
+    }
+  }
+
+  /**
+   * Hosts the child panel for the given type and points it at the bean. The two child panels that
+   * are not hosted are emptied, so a hidden panel never keeps hold of a bean shown earlier.
+   */
+  private void _showDetails(ManagedBean mb, int type)
+  {
+    _properties.getHeader().setText(getHeaderTitle(_getHeadingForType(type), mb.getManagedBeanName()));
+    // Anything that is not a map or a list falls through to the managed properties panel.
+    switch (type)
+    {
+      case ManagedBeanUtils.TYPE_MAP:
+        _clearListEntries();
+        _clearManagedProperties();
+        _mapEntriesPanel.setMapEntriesHolder(mb);
+        _mapEntriesPanel.newActionSetEnabled(true);
+        _properties.setHostedComponent(_mapEntriesPanel);
+        _mapEntriesPanel.setTableSize();
+        break;
+      case ManagedBeanUtils.TYPE_LIST:
+        _clearMapEntries();
+        _clearManagedProperties();
+        _listEntriesPanel.setListEntriesHolder(mb);
+        _listEntriesPanel.newActionSetEnabled(true);
+        _properties.setHostedComponent(_listEntriesPanel);
+        _listEntriesPanel.setTableSize();
+        break;
+      default:
+        _clearMapEntries();
+        _clearListEntries();
+        _managedPropertiesPanel.setBean(mb);
+        _managedPropertiesPanel.newActionSetEnabled(true);
+        _properties.setHostedComponent(_managedPropertiesPanel);
+        _managedPropertiesPanel.setTableSize();
     }
   }
 
   /**
    * Adds, removes and whole-file changes rebuild the table structure, while an edit only refreshes
-   * cell data. Every change clears the type cache, and the event is always passed on to whichever
-   * child panels exist.
+   * cell data and then re-checks the selected bean, so a new name reaches the heading and a new
+   * class can switch the hosted child panel. Every change clears the type cache before that check,
+   * and the event is always passed on to whichever child panels exist.
    */
   protected void handleFacesConfigChanged(FacesConfigEvent e)
   {
@@ -188,6 +227,7 @@
       case FacesConfigEvent.MANAGEDBEAN_CHANGED:
         tableDataChanged();
         _classCache = null;
+        _refreshSelectedDetails();
         break;
     }
     if (_managedPropertiesPanel != null)
@@ -349,6 +389,58 @@
   }//end of model class
   
   /**
+   * Re-checks the selected bean after an edit. A class that maps to another child panel switches
+   * the hosted panel; otherwise only the heading is refreshed, so the hosted panel keeps its state.
+   */
+  private void _refreshSelectedDetails()
+  {
+    // No selection, or the row is gone; a new selection is reported through selectedRowChanged.
+    if (_selectedRow == -1 || _properties == null ||
+        _selectedRow >= getFacesConfig().getManagedBeans().size())
+      return;
+    ManagedBean mb = (ManagedBean)getFacesConfig().getManagedBeans().get(_selectedRow);
+    int type = _getBeanType(mb);
+    if (_getPanelForType(type) != _properties.getHostedComponent())
+      _showDetails(mb, type);
+    else
+      _properties.getHeader().setText(getHeaderTitle(_getHeadingForType(type), mb.getManagedBeanName()));
+  }
+
+  /**
+   * With no selection, all three child panels are emptied and their add actions disabled, and the
+   * properties panel is shown again.
+   */
+  private void _clearDetails()
+  {
+    _properties.getHeader().setText(getTranslatedString("HEADING_MANAGED_PROPERTIES"));
+    _properties.setHostedComponent(_managedPropertiesPanel);
+    _clearMapEntries();
+    _clearListEntries();
+    _clearManagedProperties();
+  }
+
+  private void _clearMapEntries()
+  {
+    _mapEntriesPanel.setMapEntriesHolder(null);
+    _mapEntriesPanel.newActionSetEnabled(false);
+    _mapEntriesPanel.setTableSize();
+  }
+
+  private void _clearListEntries()
+  {
+    _listEntriesPanel.setListEntriesHolder(null);
+    _listEntriesPanel.newActionSetEnabled(false);
+    _listEntriesPanel.setTableSize();
+  }
+
+  private void _clearManagedProperties()
+  {
+    _managedPropertiesPanel.setBean(null);
+    _managedPropertiesPanel.newActionSetEnabled(false);
+    _managedPropertiesPanel.setTableSize();
+  }
+
+  /**
    * Creates the shared listener lazily, on first use.
    */
   private static PropertyChangeListener _getCollapsedListener()
@@ -373,6 +465,7 @@
   private String _class;
   private String _scope;
   private HashMap _classCache;
+  private int _selectedRow = -1;
   private static PropertyChangeListener _sPropertiesCollapsedListener;
   private static boolean _sPropertiesCollapsed = true;
 
